The repository is meant to give callers one item per group code, but its methods disagree on which item that is and in what sequence items are stored. The list queries take the row with the lowest order number, while looking up a single group by code returns whichever matching row comes back first. Saving and replacing also insert items in an arbitrary sequence instead of the one the caller supplied. Make lookup and lists choose by the same order number, make writes follow the supplied sequence, and have the one-per-group rule stated in a single place.

The rule that a group code stands for one item appears four times here: in saveAll, in replaceAll, and in the two list queries. Each copy builds a map keyed by groupCode, checks containsKey, and keeps the first item it meets. A fifth method, findGroupByCode, has to answer the same question, which row represents this group, but has no rule at all. The copies have drifted in small ways, and that drift is what I want to remove.

The most visible disagreement is in findGroupByCode. It filters on GroupCode, sets no sort order, and returns element zero of the result. The comment there already admits that the choice is not fixed when several rows share a code. The list queries sort ascending on OrderNo before dropping duplicates, so they have a definite answer: the lowest order number wins. A screen that lists groups and then looks one up by code can therefore end up holding two different items.

Take two rows with group code "g1", one with order number 7 and one with order number 2, both matching the same list filter. The lists return the row with 2. Today findGroupByCode returns whichever row the database yields first, probably the one with 7 if it was stored first. With the sort in place it returns the row with 2, the same item the lists show. For a code held by a single row, the sort changes nothing.

Several rows with one code are possible because the writes only remove duplicates within the batch they are handed. saveAll deletes nothing beforehand, and the header comment says a row is overwritten only when its primary key already exists. If that key is something other than the group code, which I think is probable, two separate saves can leave two rows for one group. The read side has to cope with that, and the existing duplicate handling in the list queries suggests it was expected.

The second disagreement is the insert sequence. Both writes collect into a HashMap and pass data.values() to insertOrReplaceInTx, so hash order decides which row goes in first. Suppose saveAll receives an item with code "b" followed by one with code "a". The HashMap yields "a" before "b", so the caller's sequence is reversed. With an insertion-ordered map the call inserts "b" and then "a", exactly as supplied.

That matters beyond neatness. The reads sort only on OrderNo, so rows with equal order numbers come back in whatever sequence the database picks, which probably follows the sequence of insertion. It also matters if two items in a batch have different group codes but the same primary key: the later insert replaces the earlier one, and today hash order decides which is later. Afterwards the later item in the supplied list wins, which a caller can reason about.

For the shape of the solution, I want one private helper, firstPerGroup, that takes any Iterable of items and returns a new list with the first item for each group code in arrival order. The list queries already use a LinkedHashMap as a seen-set alongside a separate ret list. Since that map keeps insertion order itself, its values already are the answer, and the second list is redundant. Copying the values into an ArrayList gives the same items in the same order.

I considered only swapping HashMap for LinkedHashMap in the two writes and adding the sort to the lookup. That would fix the behaviour, but the rule would still be written out four times, and having separate copies is how the writes came to differ from the reads. Moving it into one method means the next change to the rule happens once. I also considered having the writes choose by lowest order number, but that would alter which item gets stored, and first in the batch is an established contract that I leave alone.

In replaceAll the filtering has to stay ahead of the grouping. Say the model's value is "x" and the items are P with code "g1" and model "y", Q with "g1" and "x", and R with "g2" and "x". The present loop skips P before touching the map, so Q and R are stored. If grouping ran first, P would claim "g1" and then be filtered out, losing Q. So I collect the matching items first and only then pass them to firstPerGroup, which again yields Q and R.

The delete in replaceAll still happens first, as its own step, and a model with no matching items still ends up with no rows. Wrapping the delete and insert in one transaction is tempting, but it is a separate question about failure behaviour and would need its own thought about entities the session keeps in memory. It has nothing to do with which item represents a group, so I leave the timing as it is.

The list queries have an explicit branch for a null or empty result that returns a fresh ArrayList. The greenDAO list() call returns an empty list when nothing matches, so the null half of that check has no work to do. An empty input to firstPerGroup produces a new, empty, mutable ArrayList, so callers that append to the result are still safe. A null groupCode also behaves as before, because LinkedHashMap accepts a null key just as HashMap does.

Each copy also builds message strings about duplicates, mismatched models or sizes, and none of them is used: they are local variables that go out of scope at once. Carrying them into the helper would only preserve noise, so they go. HashMap then has no remaining user in the changed methods, and its import goes with them. The comments need care too: the one in saveAll describing hash order and the one in findGroupByCode describing an unfixed choice both become false.

The constructor and public signatures do not need to move. The database class creates this repository by passing it a session, and that keeps working untouched. What callers can notice is confined to two things: findGroupByCode may return a different row when several share a code, and rows are inserted in the supplied sequence. Ties on OrderNo within one group code remain undetermined, and I say so in the comment instead of promising more than the sort delivers.

Tests should pin the agreement directly. Store two rows for "g1" with order numbers 7 and 2 and distinct primary keys, and assert that findGroupByCode and the list query both return the row with 2. Save "b" then "a" and check the sequence handed to the DAO. Replace with P, Q and R above and expect Q and R. Finally, query a model with no rows and confirm the result is empty and accepts an added element.

@@ -4,7 +4,8 @@
  * primary key already exists is overwritten. replaceAll first deletes every row of one model, then
  * inserts the items that match that model, keeping one per group code. Both list queries filter by
  * class code or model, sort by ascending order number and keep only the first row for each group
- * code, so callers see at most one item per group.
+ * code, so callers see at most one item per group. findGroupByCode chooses by the same order
+ * number, and both writes insert items in the sequence they are given.
  */
 package app.template.dao;
 
@@ -17,7 +18,6 @@
 import template.db.TemplateDaoSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,19 +48,10 @@
 
     @Override
     public boolean saveAll(List<TemplatePackageItem> listGroups) {
-        // Keyed by group code, so the first item for a code wins and later ones are dropped, e.g.
-        // A(g1), B(g1), C(g2) saves A and C; HashMap order, not list order, decides the insert
-        // sequence.
-        Map<String, TemplatePackageItem> data = new HashMap<>();
-        for (TemplatePackageItem group : listGroups) {
-            if (!data.containsKey(group.groupCode)) {
-                data.put(group.groupCode, group);
-            } else {
-                String message = "duplicate data when replace All groupCode=" + group.groupCode;
-            }
-        }
+        // The first item for a group code wins and later ones are dropped; the rest are inserted
+        // in list order.
         //总是替换
-        dao.insertOrReplaceInTx(data.values());
+        dao.insertOrReplaceInTx(firstPerGroup(listGroups));
         // Every path that completes returns true; this method never returns false.
         return true;
     }
@@ -78,11 +69,12 @@
     public TemplatePackageItem findGroupByCode(String groupCode) {
         QueryBuilder<TemplatePackageItem> glQuery = dao.queryBuilder();
         glQuery.where(QETemplatePackageDao.Properties.GroupCode.eq(groupCode));
+        glQuery.orderAsc(QETemplatePackageDao.Properties.OrderNo);
         List<TemplatePackageItem> listQueryGroups = glQuery.build().list();
 
         if (listQueryGroups != null && listQueryGroups.size() > 0) {
-            // No sort order is set, so if several rows share the code, which one is returned is
-            // not fixed here.
+            // If several rows share the code, the lowest order number wins, as in the list
+            // queries; a tie on the order number is not settled here.
             return listQueryGroups.get(0);
         }
 
@@ -94,26 +86,19 @@
         // The delete runs in its own transaction before the filtering, so if no item matches the
         // model, that model is left with no rows.
         deleteByModel(model);
-        Map<String, TemplatePackageItem> data = new HashMap<>();
+        List<TemplatePackageItem> matching = new ArrayList<>();
         for (TemplatePackageItem group : itemsAll) {
 
             // Only items whose model equals model.getValue() are kept; e.g. when replacing model
             // value "x", items with model "y" or null are skipped.
             if (group.getModel() != null && group.getModel().equals(model.getValue())) {
-
-                if (!data.containsKey(group.groupCode)) {
-                    data.put(group.groupCode, group);
-                } else {
-                    String message = "duplicate data when replace All groupCode=" + group.groupCode;
-                }
-            } else {
-                String message = "error model=" + group.getModel() + ", when replace model=" + model;
+                matching.add(group);
             }
-
         }
-        String message = "replaceAll " + model + " size=" + data.values().size();
+        // Grouping comes after the filter, so an item of another model never takes the place of a
+        // matching one with the same group code.
         //总是替换
-        dao.insertOrReplaceInTx(data.values());
+        dao.insertOrReplaceInTx(firstPerGroup(matching));
         return true;
     }
 
@@ -127,29 +112,7 @@
         // Sorting first means the de-duplication below keeps the lowest order number for each
         // group code.
         glQuery.orderAsc(QETemplatePackageDao.Properties.OrderNo);
-        List<TemplatePackageItem> listQueryGroups = glQuery.build().list();
-
-        // An empty result gives a new mutable list, never null.
-        if (listQueryGroups == null || listQueryGroups.size() == 0) {
-            return new ArrayList<>();
-        } else {
-            List<TemplatePackageItem> ret = new ArrayList<>();
-
-            // The map serves only as a seen-set; ret keeps the sorted order of the rows.
-            Map<String, TemplatePackageItem> data = new LinkedHashMap<>();
-            for (TemplatePackageItem group : listQueryGroups) {
-                if (!data.containsKey(group.groupCode)) {
-                    data.put(group.groupCode, group);
-                    ret.add(group);
-                } else {
-                    String message = "duplicate data when query All groupCode=" + group.groupCode;
-                }
-            }
-            String message = "queryAll " + classCode + " size=" + ret.size();
-            return ret;
-
-        }
-
+        return firstPerGroup(glQuery.build().list());
     }
 
     @Override
@@ -161,26 +124,22 @@
         // Same de-duplication as findGroupsByClassCode, but filtered by model value instead of
         // class code.
         glQuery.orderAsc(QETemplatePackageDao.Properties.OrderNo);
-        List<TemplatePackageItem> listQueryGroups = glQuery.build().list();
+        return firstPerGroup(glQuery.build().list());
+    }
 
-        if (listQueryGroups == null || listQueryGroups.size() == 0) {
-            return new ArrayList<>();
-        } else {
-            List<TemplatePackageItem> ret = new ArrayList<>();
-
-            Map<String, TemplatePackageItem> data = new LinkedHashMap<>();
-            for (TemplatePackageItem group : listQueryGroups) {
-                if (!data.containsKey(group.groupCode)) {
-                    data.put(group.groupCode, group);
-                    ret.add(group);
-                } else {
-                    String message = "duplicate data when query All groupCode=" + group.groupCode;
-                }
+    /**
+     * Keeps the first item for each group code, in the sequence the items arrive, e.g. A(g1),
+     * B(g1), C(g2) gives A and C. The result is always a new mutable list, never null.
+     */
+    private static List<TemplatePackageItem> firstPerGroup(Iterable<TemplatePackageItem> items) {
+        // LinkedHashMap, because its values come back in insertion order.
+        Map<String, TemplatePackageItem> data = new LinkedHashMap<>();
+        for (TemplatePackageItem group : items) {
+            if (!data.containsKey(group.groupCode)) {
+                data.put(group.groupCode, group);
             }
-            String message = "queryAll " + model + " size=" + ret.size();
-            return ret;
-
         }
+        return new ArrayList<>(data.values());
     }
 
     @Override
